The service queues every client request on its single worker thread and never looks back at that queue. When a client's connection is lost, any of its requests still waiting there run anyway, starting scans and registering state for a client that is gone, only for the release step to undo it straight after. On a busy queue this is wasted work and delays requests from live clients. When a connection is lost, that client's requests that have not started yet should be dropped. A request that is already running should finish normally, and the release step must always run.

Every binder-taking entry point in this class does the same thing. It checks that the binder is not null and then calls `handler.post` with a task object built around that binder. The `handler` is backed by one `HandlerThread` started in the static block, so all requests from all clients share one FIFO queue. `onConnectionLost` follows the same pattern. It posts a `ReleaseCallbacksTask` for the binder behind whatever is already queued.

Because nothing in the queue records which client a runnable belongs to, there is no way to pull a client's pending work back out. When the connection goes, every request that client queued earlier still runs first. `JunkScanTask`, for example, removes the binder from `rootCallbacks` and `junkScanners` and then puts a fresh scanner into `junkScanners`. So a dead client can still cause a scanner to be built and stored. The release task queued behind it then probably tears that scanner down again. The final state is probably correct, but the thread spends its time on work nobody will receive, and live clients wait behind it.

`Handler` already supports per-owner cancellation. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(Object token)` removes every queued message carrying that token. The binder itself is the natural token. It is what every task is keyed by, and the static maps are keyed by it as well. Tokens are compared by identity. For the same remote client the binder object handed to us is probably the same proxy instance each time, which is also what the existing maps already depend on.

So I add a private static helper that posts a task tagged with its binder. The time I pass is `SystemClock.uptimeMillis()`, which matches what a plain `post` schedules. Messages with equal times keep their insertion order, so requests still run in the order they arrive. All eleven per-client calls go through this helper: the ten binder-only methods other than `onConnectionLost`, plus `registerClient`. That is the only change in those methods. The null check, the decoded string and the choice of task stay exactly as they are. `SystemClock` needs a new import from `android.os`, next to the existing `Handler`, `HandlerThread` and `IBinder` imports.

Next to the helper I add a public static method that drops a client's queued requests. It wraps `removeCallbacksAndMessages(binder)` behind its own null check. The check matters because `removeCallbacksAndMessages(null)` clears the whole queue, which would wipe every other client's work. I make the method public so other code in the package can cancel a client's backlog without going through the remote interface. I do not change `CleanServiceApi.RemoteServiceStub` or add an `@Override` for it, so the remote protocol stays the same.

`onConnectionLost` then first calls the cancel method for the binder, and after that posts `ReleaseCallbacksTask` exactly as today. I deliberately keep the release task on a plain untagged `post`. If it carried the token, a later cancellation for the same binder, such as a second connection-lost notification, could delete a release that had not run yet and leave the maps holding a dead client. Untagged, the release can never be dropped by this mechanism. A duplicate notification only queues a second release, and that already happens today.

I considered an alternative: have every task check a "dead clients" set when it runs and return early. That means touching the task classes, which live elsewhere. It also needs a shared set that someone must eventually clean, and the dropped tasks would still sit in the queue until their turn. Removing them from the queue at the moment the connection is lost is cheaper, lives entirely in this class, and uses only the `Handler` API the class already depends on.

Take an example. A client calls `detachListener` and then `bindClient` while the worker is still busy with an earlier long request, and its connection drops before either has started. Today the queue holds `JunkScanTask(b)`, `PauseScanTask(b)`, `ReleaseCallbacksTask(b)`, in that order. The first two run, a scanner is probably put into `junkScanners`, and the release then probably removes it. With the change, the connection-lost call removes the two tagged runnables, so the queue holds only `ReleaseCallbacksTask(b)`, and the release finds nothing new to undo.

Some edge cases do not change. A request that is already executing on the worker thread when the connection is lost is not interrupted, because `removeCallbacksAndMessages` only affects messages still in the queue. The release still runs after that request. `setServiceTag` does not post at all, and `disconnect` posts the shared `PackageSizeQueryTask.INSTANCE`, which belongs to no single client. Both stay untouched. Runnables that tasks post themselves are also unaffected. `FileTypeScanTask` and `PathJunkScanTask` post their own follow-up runnables on `CleanServiceImpl.handler`, and those carry no token, so they are not cancelled. That is acceptable, because they are continuations of work that has already started, and the release task is what cleans up after it.

There is a pre-existing race that this does not fix. A request arriving on another binder thread after the cancellation but before the release runs is still queued, tagged, and executed after the release. That window existed before. The change neither widens nor closes it, and closing it would need a liveness check, which is a different problem. `removeCallbacksAndMessages` is safe to call from a binder thread, because the message queue synchronises internally.

Callers see no difference in the normal flow. Requests from live clients still go to the same worker thread, with the same task objects, in the same order. The static maps, `handler`, `INSTANCE` and every public method keep their names and types, so code that reads `CleanServiceImpl.handler` or the maps keeps working. The only behavioural difference is that requests from a lost client which have not started yet no longer run.

A test should run the worker's looper in a paused mode, for example under Robolectric, or post a blocking runnable first. It should queue two requests for a binder, call `onConnectionLost` with it, then let the looper run. It should assert that neither request task ran and that the release did. A second case should queue requests for two different binders, lose only one, and check that the other binder's requests still run in their original order. A third case should call the cancel method with null and confirm that nothing in the queue is removed.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -32,31 +33,48 @@
         CleanServiceImpl.handler = handler;
     }
 
+    /**
+     * Queues a request on the worker thread, tagged with the client binder it belongs to,
+     * so that requests still waiting in the queue can be dropped for that client later.
+     */
+    private static void postForClient(IBinder binder, Runnable task) {
+        handler.postAtTime(task, binder, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every request of the given client that is still waiting in the queue.
+     * A request that is already running is not interrupted.
+     */
+    public static void cancelPendingRequests(IBinder binder) {
+        if (binder != null)
+            handler.removeCallbacksAndMessages(binder);
+    }
+
     @Override
     public void addCallback(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new ScanCacheTask(binder));
+            postForClient(binder, new ScanCacheTask(binder));
     }
 
     @Override
     public void removeCallback(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new CacheScanTask(binder));
+            postForClient(binder, new CacheScanTask(binder));
     }
 
     @Override
     public void registerObserver(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new StopScanTask(binder));
+            postForClient(binder, new StopScanTask(binder));
     }
 
     @Override
     public void unregisterObserver(IBinder binder) {
         if (binder != null)
-            handler.post(new FileTypeScanTask(binder));
+            postForClient(binder, new FileTypeScanTask(binder));
     }
 
     @Override
@@ -71,48 +89,52 @@
     public void bindClient(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new PauseScanTask(binder));
+            postForClient(binder, new PauseScanTask(binder));
     }
 
     @Override
     public void unbindClient(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new LargeFileScanTask(binder));
+            postForClient(binder, new LargeFileScanTask(binder));
     }
 
     @Override
     public void attachListener(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new CancelTask(binder));
+            postForClient(binder, new CancelTask(binder));
     }
 
     @Override
     public void detachListener(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new JunkScanTask(binder));
+            postForClient(binder, new JunkScanTask(binder));
     }
 
     @Override
     public void addListener(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new ResetScannerTask(binder));
+            postForClient(binder, new ResetScannerTask(binder));
     }
 
     @Override
     public void onConnectionLost(IBinder binder) {
-        if (binder != null)
+        if (binder != null) {
+            // Requests of a lost client that have not started yet are dropped;
+            // the release itself is posted untagged so it can never be cancelled.
+            cancelPendingRequests(binder);
             handler.post(new ReleaseCallbacksTask(binder));
+        }
     }
 
     @Override
     public void removeListener(IBinder binder) {
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null)
-            handler.post(new AppStorageScanTask(binder));
+            postForClient(binder, new AppStorageScanTask(binder));
     }
 
     @Override
@@ -121,7 +143,7 @@
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (binder != null) {
             if (TextUtils.isEmpty(str)) return;
-            handler.post(new PathJunkScanTask(binder, str));
+            postForClient(binder, new PathJunkScanTask(binder, str));
         }
     }
 
